Deleting documents sends every selected id to the repository in one request, however many there are. A very large selection therefore becomes one very large call that either works or fails as a whole. Large selections should go out in portions of limited size, one after another, stopping at the first portion that fails. The list on screen should lose exactly the documents whose portion succeeded. The caller should still get a single result: success only if everything was removed, otherwise failure that also carries any ids already removed. Small selections must behave as they do today.

Today buildObservable takes the current handler from HandlerStack, passes the whole request to repository.removeDocs, and removes the returned ids from the handler when the result says success. Nothing bounds how many ids go into that one call. The repository builds its successful result from an array named split, so the ids probably travel as one joined string, and its length grows with the selection. Whether the server has a hard limit I don't know from this code, but an unbounded request whose outcome is all or nothing is a weak point for a bulk delete.

The split belongs in this action, not in the presenter. The presenter creates one RemoveDocsAction, calls execute with the selected ids and handles the answer in onNext. If it looped over portions itself, it would get several answers and have to combine them. The action already ties a repository answer to the handler, so it can hide the portions and keep to one answer per execute. The repository would be another candidate, but then the handler would only be updated once everything had finished, unless its result type changed as well.

I set the portion at 50 ids. That number is my judgement, not something the code dictates, and it deserves a check against what the server accepts. A request of 50 ids or fewer goes straight to the same repository call with the same doOnNext as now, so ordinary deletions keep their exact stream, including how it completes. An empty list also takes that path. Only from 51 ids on does anything change.

For bigger requests I buffer the ids and use concatMap, so a portion starts only after the previous one has its result. flatMap would fire them together, which defeats the aim of easing the load and makes "stop at the first failure" meaningless. The repository observable is made with Observable.create, and I should not assume it completes after its onNext; concatMap would wait forever if it doesn't. Taking the first item of each portion ends it at its result. The default given to first covers a portion that completes without any answer: it counts as failed, so silence is never reported as a successful delete.

The handler update stays attached to each portion and does not move to the merged result. Once the server has removed a portion, those documents are gone whatever happens next, and the list should show that. The handler is still captured once, when the observable is built, so all portions update the same list even if another handler becomes current in the meantime.

Take 120 ids where the server accepts everything. At present that is one call with 120 ids, and then one handler.removeDocs with the ids returned. With portions it is three calls of 50, 50 and 20, three handler updates, and one result to the caller with success true and the ids of all three. Now let the second call fail. At present, a failure of the single call gives success false with null ids and leaves the list untouched. With portions the first 50 leave the list, the third call is never sent, and the caller gets success false with those 50 ids.

That last result is a new combination, since until now a failed result had null ids. I keep null when nothing at all was removed, so a failure in the first portion looks the same as today. The comments that say only successful results carry ids, and that failed() is the only source of success false, have to be reworded to match. Code that checks success first is unaffected; the presenter's onNext is worth a quick look to confirm it does that.

An exception is different from a failed result. If a portion ends in onError, the error goes on to the subscriber as it does now and no merged result is produced, but earlier portions have already been taken off the list. I think that is right, because they really are deleted. Two things still need checking. The base class probably disposes the stream with its lifecycle owner, in which case leaving the screen midway means later portions are not sent. Also, each later portion is subscribed on whatever thread delivered the previous answer, so the repository must not do blocking network work there if that is the main thread.

Tests should pin the boundary first: 50 ids give one repository call with the original request, 51 give two with 50 and 1. A repository fake that never completes after onNext should still let all portions through. A failure in the second of three portions should leave the third unsent, with the handler and the result both holding only the first portion's ids. A failure in the first should give null ids, and an empty completion should come out as a failure.

@@ -1,6 +1,7 @@
 /*
- * Asks the repository to remove docs by id. When the result reports success, it removes the same
- * ids from the current handler, which is captured at build time.
+ * Asks the repository to remove docs by id, in several requests when there are many. Each time a
+ * request reports success, it removes the same ids from the current handler, which is captured at
+ * build time. The caller gets one result for all requests together.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +20,8 @@
  * 删除文章
  */
 public class RemoveDocsAction extends LifecycleUseCase<RemoveDocsAction.RemoveDocsParams, RemoveDocsAction.RemoveDocsResult> {
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     private ActionRepository repository = ActionRepository.getInstance();
 
     public RemoveDocsAction(LifecycleOwner lifecycleOwner, Scheduler subscribeScheduler, Scheduler observeScheduler) {
@@ -26,10 +31,42 @@
     @Override
     public Observable<RemoveDocsResult> buildObservable(final RemoveDocsParams request) {
         final CardListManager handler = HandlerStack.getInstance().currentHandler();
-        return repository.removeDocs(request).doOnNext(new Consumer<RemoveDocsResult>() {
+        if (request.ids.size() <= MAX_IDS_PER_REQUEST) {
+            return removeBatch(request, handler);
+        }
+        return Observable.fromIterable(request.ids)
+                .buffer(MAX_IDS_PER_REQUEST)
+                .concatMap(new Function<List<String>, Observable<RemoveDocsResult>>() {
+                    @Override
+                    public Observable<RemoveDocsResult> apply(List<String> ids) throws Exception {
+                        // first() ends the batch at its result, so the next batch can start; a
+                        // batch without any result counts as failed.
+                        return removeBatch(RemoveDocsParams.of(ids), handler)
+                                .first(RemoveDocsResult.failed())
+                                .toObservable();
+                    }
+                })
+                .takeUntil(new Predicate<RemoveDocsResult>() {
+                    @Override
+                    public boolean test(RemoveDocsResult result) throws Exception {
+                        return !result.success;
+                    }
+                })
+                .toList()
+                .map(new Function<List<RemoveDocsResult>, RemoveDocsResult>() {
+                    @Override
+                    public RemoveDocsResult apply(List<RemoveDocsResult> results) throws Exception {
+                        return RemoveDocsResult.merge(results);
+                    }
+                })
+                .toObservable();
+    }
+
+    private Observable<RemoveDocsResult> removeBatch(RemoveDocsParams batch, final CardListManager handler) {
+        return repository.removeDocs(batch).doOnNext(new Consumer<RemoveDocsResult>() {
             @Override
             public void accept(RemoveDocsResult removeDocsResult) throws Exception {
-                // Only successful results carry ids; failed() leaves ids null, so this check must
+                // A single request has ids only on success; failed() leaves them null, so this check must
                 // come before any read of them.
                 if (removeDocsResult.success) {
                     handler.removeDocs(removeDocsResult.ids);
@@ -62,8 +99,30 @@
         }
 
         /**
-         * Also copies the ids and marks success; failed() below is the only way to get success
-         * false.
+         * Succeeds only if every result did. After a partial failure, ids holds the docs that were
+         * removed; if none were, ids is null as in failed().
+         */
+        private static RemoveDocsResult merge(List<RemoveDocsResult> results) {
+            List<String> removed = new ArrayList<>();
+            boolean success = true;
+            for (RemoveDocsResult result : results) {
+                if (result.success) {
+                    removed.addAll(result.ids);
+                } else {
+                    success = false;
+                }
+            }
+            if (!success && removed.isEmpty()) {
+                return failed();
+            }
+            RemoveDocsResult merged = of(removed);
+            merged.success = success;
+            return merged;
+        }
+
+        /**
+         * Also copies the ids and marks success; success false comes only from failed() below or
+         * from merge() above.
          */
         public static RemoveDocsResult of(List<String> ids) {
             RemoveDocsResult result = new RemoveDocsResult();
